The eight rule hints (option1Info to option8Info) can only be reached by naming each field. Yet they are documented as lining up, by zero-based index, with the eight rule flags of a ranking entry. The help screen builds its list by writing out all eight fields in order, and any code that holds a rule index has to keep its own matching table or switch.

The holder should let callers ask for the hint for a given rule index and get all eight in that order. The result must be the same shared text objects, and an index outside the eight must be refused clearly.

Today the holder builds every text once, as a final field, in declaration order. The eight rule hints sit in a row near the top, from option1Info (StackPlusTwoHint) to option8Info (SkipCardHint2). The comment above them says the number in each name runs 1 to 8 like the rule flags, and that option1Info pairs with stackMode at index 0 and option8Info with skipX2Mode at index 7. That pairing exists only in prose. The holder offers no way to go from an index to a text, so a caller with a rule index has to spell out the mapping itself. The help screen does this when it lists texts.option1Info through texts.option8Info by hand.

I want two additions. One takes a zero-based rule index and returns the matching hint. The other returns all eight in index order. Both belong in this holder because only it knows which field is which. A table kept in the help screen, or in a ranking class, would be a second copy of the order, and it could drift whenever a hint class is swapped, which the comments invite.

I store the eight references in a private array declared directly after option8Info. The header comment already says fields are filled in order, so an array initialiser placed after the eighth hint sees all eight fields set. If it were placed before them it would capture nulls. I say this in the array's comment so nobody moves it up next to the class header.

A switch in the lookup method would also work, but the array does two jobs. It serves both the single lookup and the ordered list, and it keeps the order in exactly one place in the file. The count becomes a public static constant of 8. That lets callers loop without hard-coding eight, and the bounds check and error message read from the same number.

The lookup returns the field object itself, not a new text. That matches the promise that every field is final and that a screen may keep a reference across language switches. The header comment currently says dayLabel alone makes a new text per call. That stays true, and I add a sentence saying the index lookup hands back the same field objects, so a reader does not group it with dayLabel. The ordered list is a fresh clone of the private array on each call. A caller can sort or overwrite its copy without disturbing the holder's order, while the entries are still the shared texts.

For an index outside the range I throw IndexOutOfBoundsException, with a message naming the index and the valid span. Returning null, or clamping to 0 or 7, would quietly show the wrong hint on a help screen, which is worse than failing loudly while the screen is being written. Negative indices fail the same way as ones too large.

With the new lines, optionInfo(0) returns the very object in option1Info, the StackPlusTwoHint instance. optionInfo(7) returns option8Info, the SkipCardHint2 instance. optionInfo(8) throws with the message "Option index 8 outside 0..7", and optionInfo(-1) gives "Option index -1 outside 0..7". Before this change none of these calls exists, and the only way to the seventh-index hint is to write option8Info by name.

Nothing existing changes. Every public field keeps its name, type, class and position. The only new instance field is private and is not a text, so the field declaration order of the texts is untouched and no text constructor runs at a different moment. The constant is static and needs no instance. The help screen keeps compiling and getting the same objects. It could later be moved to the lookup, but that belongs to that screen and is not part of this holder.

The comment above option1Info gains a line saying the hints can be read by that same zero-based index, so the prose and the code agree on the numbering. I leave the remark about PassRuleHint2, WildDrawFourHelp2 and SkipCardHint2 as it is, since the lookup does not touch passRuleHint, wildDrawFourHelp or skipCardHint further down.

A test should check identity, not text. optionInfo(i) must be the same object as the i-th named field for all eight indices, using assertSame. The list must have length equal to the constant and hold the same eight objects in order. Overwriting an entry of one returned list must not affect the next call or the lookup. Indices -1 and 8 must throw IndexOutOfBoundsException. Finally, calling the lookup on a fresh holder must never give null, which pins the array's place after option8Info.

@@ -2,8 +2,10 @@
  * Builds one instance of every text as a final field, created in declaration order while the
  * holder is constructed, and keeps them for the holder's life; screens read a field and call
  * getText whenever they draw. Most texts receive the holder as owner, a few take no argument, and
- * dayLabel alone makes a new text per call. Because fields are filled in order, a text constructor
- * that looked at its owner would find every field declared after it still null.
+ * dayLabel alone makes a new text per call. The eight rule hints can also be read by their
+ * zero-based rule index; that lookup hands back the same field objects and makes no new text.
+ * Because fields are filled in order, a text constructor that looked at its owner would find every
+ * field declared after it still null.
  */
 package app.uno.text;
 
@@ -13,6 +15,11 @@
  * Holds one instance of every text, under the names the code reads through GameBase.texts.
  */
 public class LocalizedStrings {
+
+	/**
+	 * Number of rule hints, option1Info to option8Info; valid rule indices run from 0 to one less.
+	 */
+	public static final int OPTION_INFO_COUNT = 8;
 
 	/* Read by LevelScreen (GameBase.texts). */
 	public final LocalizedText rewardTitle = new WatchVideoText(this);
@@ -48,7 +55,8 @@
 	/**
 	 * Eight texts, numbered 1 to 8 like RankingEntry's eight rule flags. By class, option1Info
 	 * (StackPlusTwoHint) pairs with stackMode at index 0 and option8Info (SkipCardHint2) pairs
-	 * with skipX2Mode at index 7.
+	 * with skipX2Mode at index 7. optionInfo reads them by that zero-based index, so optionInfo(0)
+	 * is option1Info and optionInfo(7) is option8Info.
 	 */
 	public final LocalizedText option1Info = new StackPlusTwoHint(this);
 	public final LocalizedText option2Info = new CardExchangeRules(this);
@@ -63,6 +71,13 @@
 	public final LocalizedText option6Info = new High5Hint(this);
 	public final LocalizedText option7Info = new WildDrawFourHelp2(this);
 	public final LocalizedText option8Info = new SkipCardHint2(this);
+	/**
+	 * The eight rule hints in index order. Declared right after option8Info on purpose: fields are
+	 * filled in order, so placed any higher this array would capture nulls. It is the only place
+	 * that fixes which hint belongs to which index.
+	 */
+	private final LocalizedText[] optionInfoByIndex = { option1Info, option2Info, option3Info,
+			option4Info, option5Info, option6Info, option7Info, option8Info };
 
 	/* Card colour names (CardColor). */
 	public final LocalizedText redName = new RedLabel(this);
@@ -248,4 +263,23 @@
 		return new DayLabel(this, day);
 	}
 
+	/**
+	 * The rule hint for the zero-based rule index, in the order of RankingEntry's rule flags: 0 gives
+	 * option1Info and 7 gives option8Info. Returns the field itself, not a new text.
+	 */
+	public LocalizedText optionInfo(int index) {
+		if (index < 0 || index >= OPTION_INFO_COUNT) {
+			throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_INFO_COUNT - 1));
+		}
+		return optionInfoByIndex[index];
+	}
+
+	/**
+	 * All eight rule hints in index order, as a new array on each call. Changing the array leaves
+	 * the holder as it is; its entries are the shared field objects.
+	 */
+	public LocalizedText[] optionInfos() {
+		return optionInfoByIndex.clone();
+	}
+
 }
